When the room's bottom bar is re-attached, or anything else starts observing bottomEvents after a tap, the previous tap is delivered again although nobody has touched the screen. An old action can therefore run a second time.

Each tap should reach only the observers that are registered when it happens. An observer that registers later should receive nothing until the next tap. Several observers must still all get the same tap, and an observer whose screen is temporarily stopped must still get the latest tap on return. bottomEvents must keep its public type, and its current value must stay readable.

bottomEvents is a plain MutableLiveData<BtnBottom>, and the comment above it already admits the problem: LiveData keeps the last code and delivers it to an observer that starts observing later. That behaviour suits state, such as the ObservableField properties declared just below it, where a new view wants the current value at once. A tap is not state. It is something that happened once, and replaying it means running its action again.

The cause lies in how LiveData decides what an observer has already seen. It tracks a version for each registered observer, and a new registration starts as if it had seen nothing. When a view is destroyed and recreated while the view model survives, the new registration is behind by definition, so the stored code is dispatched as soon as the owner becomes active. Nothing in the present declaration distinguishes a code set before the registration from one set after it.

A concrete sequence shows this. A tap sets code A while the first view observes, and that view handles A. The view is then torn down and a new one calls observe. Under the present line the new observer immediately receives A, with no tap behind it. If the user then taps B, the new observer has received A and B. Under the new code the tap count is 1 when the new observer registers, so the replayed A is swallowed because the count is still 1. The tap on B raises the count to 2, and the observer receives only B.

The obvious cheap remedy is to clear the value after a tap by setting null. I reject it because every observer would then be called with null, which existing observers probably do not expect. It would also lose the tap for an observer whose owner is stopped at that moment, since LiveData only keeps the latest value for such an owner.

The other familiar remedy is a single consumed flag, set on each tap and cleared by the first observer that sees it. That stops the replay, but it also means that only one of several observers gets each tap, in whatever order LiveData happens to call them. The header says that whatever observes bottomEvents handles the code, without promising a single observer, so I keep delivery to all of them and make the decision for each observer separately.

So I put a small subclass, TapEvents, behind the same property. It counts the calls to setValue, and for each registration it wraps the observer in a guard that remembers the count at that time. The guard forwards a code only once the count has moved on. LiveData still does everything else: it calls each guard at most once per value, holds values back for inactive owners and dispatches on the main thread. The count goes up before super.setValue, because dispatch happens inside that call and the guards must already see the new number.

I declare the property explicitly as MutableLiveData<BtnBottom>, so its public type is the same as today. Generated bindings accept or hold a MicBarViewModel, and a test constructs one without arguments, so neither the class's constructor nor the property's type should move. Reading value also still returns the last code, because setValue passes it to the base class unchanged. A postValue from elsewhere is covered too, since LiveData completes it through setValue.

Wrapping observers makes removal the delicate part. A caller passes its own observer to removeObserver, but the base class only knows the guard, so the subclass needs a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then the argument is the guard. The override has to accept both forms and drop the map entry in either case. Otherwise the map would hold on to observers of dead views, and reusing the same observer later would pick up an outdated count and replay the old tap after all.

Registering the same observer twice needs care as well. LiveData ignores a repeated observe with the same owner and throws when the owner differs. Creating a fresh guard each time would defeat both rules and deliver every tap twice, so an existing guard is reused and the base class applies its own check to it. An owner that is already destroyed is a related case: LiveData ignores it without ever calling removeObserver, so I return before creating a guard that nothing would clean up. observeForever takes the same path as observe, because it would otherwise still replay.

One consequence should be stated plainly. If a code is set while nobody is registered, no later observer is notified of it. For a tap on a bar that is the right outcome, since acting on it after the fact is exactly the surprise to be avoided. A stopped owner is different: its observer registered before the tap, so its guard lets the latest code through when the owner becomes active again.

The comment that describes the replay becomes false, so it changes with the code, and the header changes with it. The header should say that an earlier code is not replayed, and the comment on bottomEvents should explain the rule and mention that value still holds the last code. The subclass goes at the end of the view model as a private class, because it only exists to serve this one property.

A test should set a code, register an observer with observeForever, and check that it receives nothing, then set a second code and check that it receives exactly that one. It should also register two observers and see both get the same code, remove one by its original reference and see it stay silent, and destroy a lifecycle owner before registering the same observer again with a new owner. Setting the same code twice in a row should still arrive twice, which confirms that the guard compares counts and not values.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of the room's bottom bar and turns taps into BtnBottom codes. Each
  * listener only writes its code into bottomEvents with setValue, which LiveData requires on the
- * main thread, and whatever observes bottomEvents handles it. refreshRoomState copies the mic
+ * main thread, and whatever observes bottomEvents by then handles it. A code that was set earlier
+ * is not replayed to an observer that registers later. refreshRoomState copies the mic
  * option, owner flag and turntable state into the observable fields once per call, so it must be
  * called again after those sources change.
  */
@@ -9,7 +10,10 @@
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.room.attribute.RoomOption
 import app.spans.SingleClickListener
 import app.spans.toVisibility
@@ -23,10 +27,10 @@
  */
 class MicBarViewModel : BaseViewModel() {
     /**
-     * LiveData keeps the last code and delivers it to an observer that starts observing later, so
-     * a re-attached view gets the previous tap again.
+     * Delivers a code only to observers registered before it was set, so a re-attached view does
+     * not get the previous tap again. The last code can still be read from value.
      */
-    val bottomEvents = MutableLiveData<BtnBottom>()
+    val bottomEvents: MutableLiveData<BtnBottom> = TapEvents()
     val micVisibility = ObservableField(true.toVisibility())
     val countVisibility = ObservableField(false.toVisibility())
     val countText = ObservableField("")
@@ -121,4 +125,54 @@
         )
     }
 
+    /**
+     * LiveData for taps. Every observer is wrapped in a guard that drops the code left over from
+     * before its registration and forwards all later ones.
+     */
+    private class TapEvents : MutableLiveData<BtnBottom>() {
+        private var tapCount = 0
+
+        /** Maps each caller's observer to the guard that is registered in its place. */
+        private val guards = HashMap<Observer<in BtnBottom>, Observer<in BtnBottom>>()
+
+        override fun setValue(value: BtnBottom?) {
+            // Count first: the guards run inside super.setValue and compare against this number.
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BtnBottom>) {
+            // LiveData ignores a destroyed owner, so its guard would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, guardFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in BtnBottom>) {
+            super.observeForever(guardFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in BtnBottom>) {
+            // Callers pass their own observer, LiveData passes the guard when an owner is destroyed.
+            val target = guards.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(guards.remove(target) ?: observer)
+        }
+
+        /**
+         * Reuses the guard of an observer that is already registered, so LiveData can still
+         * recognise a repeated registration.
+         */
+        private fun guardFor(observer: Observer<in BtnBottom>): Observer<in BtnBottom> {
+            return guards.getOrPut(observer) {
+                val countAtStart = tapCount
+                Observer<BtnBottom> { code ->
+                    if (tapCount != countAtStart) {
+                        observer.onChanged(code)
+                    }
+                }
+            }
+        }
+    }
+
 }
